The login biz class routes its two requests through one shared response listener by bare numbers: the login request is queued as 0 and the bind-info request as 2. The same numbers are repeated in the queueing code, the success branch, the non-success check and the failure handler. The listener itself is a deep if/else/switch nest that copies the "report login failure" pair of message and toast in two places. Clean this up so that each request id is defined once and the listener reads flat. Behaviour, messages and request parameters must stay exactly as they are today.

Today `login` builds a parameter list, attaches it with `HttpRequestManager.addUserRequestParams` and queues the request with `addToRequestQueue(0, request, responseListener)`. `getUserBindInfo` repeats the same last two steps with the literal 2. The shared `responseListener` then uses those literals again. `onSucceed` has `what != 2` in the non-success branch and `case 0` and `case 2` in the success switch. `onFailed` uses `what == 2` to decide whether a failure is only logged. That makes six places that have to agree on two numbers, with nothing linking them but comments such as "id 2 selects the bind-info branch".

The shape of `onSucceed` makes this harder to follow. A null body is handled in an `if`, and everything else sits in an `else`. That `else` holds another `if`/`else` on `getState() != 1000`, and its `else` holds the switch. The login-success work is five statements: toast, parse, save, success message, chained bind-info request. It sits three levels deep inside a `case`. The pair "sendMessage(MSG_LOGIN_FAILED) then show a toast" is written out twice, once with the unknown-error string and once with `BizRegister.getErrorMsg`.

I want the request ids to be named constants of the class, private because nothing outside uses them. The listener is a field of the same class, so it can refer to them directly. They are `static final int` fields with constant initialisers, so they still work as `case` labels inside the anonymous class. The success state 1000 gets a name as well, because it is the one number that decides which half of the listener runs.

I keep the values 0 and 2. `HttpRequestManager` receives them as the `what` argument, and other code may log or compare them. Renumbering would gain nothing. The class header comment also speaks of id 0 and id 2, and it stays true.

The queueing code gets one private helper. It takes the id, the request and the parameter list, calls `addUserRequestParams` and then `addToRequestQueue` with `responseListener`, in the same order as now. Both `login` and `getUserBindInfo` end with a call to it, so how a request is attached to the listener is written once. I considered a larger helper that also creates the list or the request. The two methods create different requests, and `login` sets a cancel sign, so that would need more parameters than it saves.

While I am in `login`, I also remove the second call to `XGPushConfig.getToken`. Right now the token is read once for the parameter and again for the log line, so the logged value could in principle differ from the one sent. Reading it once into a local keeps the parameter name "pushToken", the log text and the order of parameters unchanged, and the log line now shows what was actually sent. The comment about the token is adjusted to say it is read once.

For the listener I use early returns instead of nesting. A null body calls a helper that posts `MSG_LOGIN_FAILED` and shows the given text, then returns. A state other than the success state logs the same "接口返回state：…|message：…" line. Unless the id is the bind-info id, it calls the same helper with `BizRegister.getErrorMsg(state, message)`, then returns. What remains is the switch on the named ids. The login case calls a second private method that holds the five success steps in their current order. The bind-info case keeps its single `setKeyValue` line inline. The failure helper takes a `CharSequence`, so it accepts the resource string and whatever `getErrorMsg` returns, exactly as `Toast.makeText` does now.

I keep the order of operations inside each branch unchanged. The failure helper posts the message before the toast, as both current copies do. The success method still shows "登录成功" first, then parses `UserBean`, saves it with `SettingDao.getDao().saveAccount`, posts `MSG_LOGIN_SUCCESS` and only then calls `getUserBindInfo`. The last point matters: `getUserBindInfo` reads the user id and token back from `SettingDao`, so the account must be stored first. `LoginActivity` reacts to `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`, and it will see the same sequence as before. The comment explaining the save-before-chain order moves with the code onto the new method.

One edge case deserves care: a null body on the bind-info request. The current null check runs before any look at `what`. So a bind-info response with no body posts `MSG_LOGIN_FAILED` and shows the unknown-error toast, even though the login already succeeded. That is arguably wrong. But this is a refactor, and `QuickLoginActivity` also calls `getUserBindInfo` directly on its own `BizLogin` and may depend on the current reaction. I therefore keep the null check ahead of and independent from the id, so the case behaves exactly as today. Whether it should be silenced is a separate decision.

The test `what != 2` in the non-success branch stays "not the bind-info id" rather than becoming "is the login id". For an unknown id the two would differ. The current code reports a failure for any id other than 2, and I keep that. `onFailed` keeps its structure and only swaps `2` for the named bind-info id. Its failures still go to `HttpResponseHandler.dealOnFail` with the application context, and no toast comes from this class.

Two examples. A login response with `what` 0 and state 1000 goes through the success switch today. It shows "登录成功", saves the account, posts `MSG_LOGIN_SUCCESS` and queues the bind-info request as `what` 2. After the change the same id 0 matches the login case and the extracted method does those same four things in that order. A bind-info response with `what` 2 and state 2009 today logs "接口返回state：2009|message：…" and reports nothing, because `what != 2` is false. After the change the state differs from the success constant, the same line is logged, the id equals the bind-info constant, no failure is reported, and the method returns before the switch.

A test of this class should pin down the following. A state-1000 login response produces `MSG_LOGIN_SUCCESS` and enqueues a second request with id 2. A non-1000 login response produces exactly one `MSG_LOGIN_FAILED`. A non-1000 bind-info response produces none. A null body produces `MSG_LOGIN_FAILED` for either id. A successful bind-info response stores its data under `KEY_THIRD_PART_BIND_INFO`. It should also check that the login request carries the same push token that is logged.

Nothing public changes. The `MSG_*` constants, `startActivity`, `login`, `getUserBindInfo`, `isLogin`, `getUserId`, `getOauthToken` and `isTokenInvalid` keep their signatures and results, so all callers compile and behave as before. The new members are private, and no import is needed because every type they use is already imported.

@@ -46,6 +46,13 @@
 	public static final int MSG_AUTH_ERROR = 0xa003;
 	public static final int MSG_AUTH_COMPLETE = 0xa004;
 	public static final int MSG_AUTH_LOGIN_SUCCESS = 0xa005;
+
+	/** Request id of the login request; its failures are reported to the user. */
+	private static final int REQ_LOGIN = 0;
+	/** Request id of the bind-info request; its non-success states and failures are only logged. */
+	private static final int REQ_BIND_INFO = 2;
+	/** Response state that marks a successful request. */
+	private static final int STATE_SUCCESS = 1000;
 		
 	/**
 	 * The context is kept for the toasts shown by the response listener.
@@ -80,37 +87,45 @@
 	}
 	
 	/**
-	 * Request id 0 routes the response to the login branch of responseListener, and the "login"
+	 * REQ_LOGIN routes the response to the login branch of responseListener, and the "login"
 	 * cancel sign lets pending login requests be cancelled together by sign.
 	 */
 	public void login(String userName, String passWd, int userType) {
 		KLog.d("login");  
 		
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().createLoginRequest();
+		// The push token is read once when the request is built and is sent along with the credentials.
+		String pushToken = XGPushConfig.getToken(AppApplication.getApp());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("login", userName));
 		list.add(new NameValuePair("password", passWd));
-		// The push token is read when the request is built and is sent along with the credentials.
-		list.add(new NameValuePair("pushToken", XGPushConfig.getToken(AppApplication.getApp())));
-		KLog.d("信鸽token：" + XGPushConfig.getToken(AppApplication.getApp()) );
+		list.add(new NameValuePair("pushToken", pushToken));
+		KLog.d("信鸽token：" + pushToken);
 		list.add(new NameValuePair("userType", userType));
 		request.setCancelSign("login");
-		HttpRequestManager.addUserRequestParams(request, list);
-		HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+		enqueue(REQ_LOGIN, request, list);
 	}
 	
 	
 	/**
 	 * Reads the user id and token from SettingDao, so it is meant to run after a login has saved
-	 * the account; id 2 selects the bind-info branch of the listener.
+	 * the account; REQ_BIND_INFO selects the bind-info branch of the listener.
 	 */
 	public void getUserBindInfo() {
 		Request<BaseRespBean> request = HttpRequestManager.getInstance().creategetUserBindInfoRequest();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("uid", BizLogin.getUserId()));
 		list.add(new NameValuePair("oauth_token", BizLogin.getOauthToken()));
-		HttpRequestManager.addUserRequestParams(request, list);
-		HttpRequestManager.getInstance().addToRequestQueue(2,request,responseListener);
+		enqueue(REQ_BIND_INFO, request, list);
+	}
+
+	/**
+	 * Attaches the user parameters to the request and queues it under the given request id, so
+	 * that responseListener can tell the login and bind-info responses apart.
+	 */
+	private void enqueue(int what, Request<BaseRespBean> request, List<NameValuePair> params) {
+		HttpRequestManager.addUserRequestParams(request, params);
+		HttpRequestManager.getInstance().addToRequestQueue(what, request, responseListener);
 	}
 	
 	private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -124,37 +139,30 @@
 		public void onSucceed(int what, Response<BaseRespBean> response) {
 			KLog.d(TAG, "http request succeed:" + what);
 			BaseRespBean httpRespBean = response.get();
-			// A missing body posts MSG_LOGIN_FAILED and shows the generic unknown-error toast.
+			// A missing body posts MSG_LOGIN_FAILED and shows the generic unknown-error toast,
+			// whichever request it answers.
 			if (httpRespBean == null) {
-				sendMessage(MSG_LOGIN_FAILED);
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.http_unknown_error), Toast.LENGTH_SHORT).show();
-			} else {
-				// State 1000 is treated as success; any other state on the bind-info request (id
-				// 2) is only logged, so no failure is reported after a completed login.
-				if(httpRespBean.getState() != 1000) {
-					KLog.d(TAG, "接口返回state：" + httpRespBean.getState() + "|message：" + httpRespBean.getMessage());
-					if (what != 2) {
-						sendMessage(MSG_LOGIN_FAILED);
-						Toast.makeText(mContext, BizRegister.getErrorMsg(httpRespBean.getState(),httpRespBean.getMessage()), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					switch (what) {
-					case 0: // 登录请求
-						Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-						// The account is saved before MSG_LOGIN_SUCCESS is sent and before
-						// getUserBindInfo reads the stored user id and token.
-						UserBean user = httpRespBean.parseData(UserBean.class);
-						SettingDao.getDao().saveAccount(user);
-						sendMessage(MSG_LOGIN_SUCCESS);
-						getUserBindInfo();
-						break;
-					case 2: // 获取绑定信息请求
-						SettingDao.getDao().setKeyValue(ConfigType.KEY_THIRD_PART_BIND_INFO, httpRespBean.getData());
-						break;
-					default:
-						break;
-					}
+				notifyLoginFailed(mContext.getResources().getString(R.string.http_unknown_error));
+				return;
+			}
+			// Any state other than STATE_SUCCESS on the bind-info request is only logged, so no
+			// failure is reported after a completed login.
+			if (httpRespBean.getState() != STATE_SUCCESS) {
+				KLog.d(TAG, "接口返回state：" + httpRespBean.getState() + "|message：" + httpRespBean.getMessage());
+				if (what != REQ_BIND_INFO) {
+					notifyLoginFailed(BizRegister.getErrorMsg(httpRespBean.getState(),httpRespBean.getMessage()));
 				}
+				return;
+			}
+			switch (what) {
+			case REQ_LOGIN: // 登录请求
+				handleLoginSuccess(httpRespBean);
+				break;
+			case REQ_BIND_INFO: // 获取绑定信息请求
+				SettingDao.getDao().setKeyValue(ConfigType.KEY_THIRD_PART_BIND_INFO, httpRespBean.getData());
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -162,7 +170,7 @@
 		public void onFailed(int what, Response<BaseRespBean> response) {
 			// Bind-info failures are only logged; login failures post MSG_LOGIN_FAILED and leave
 			// user feedback to HttpResponseHandler.dealOnFail.
-			if (what == 2) {
+			if (what == REQ_BIND_INFO) {
 				KLog.d(TAG, "http request failed:" + what);
 				return;
 			}
@@ -176,6 +184,27 @@
 		}
 
 	};
+
+	/**
+	 * Posts MSG_LOGIN_FAILED and shows the given message; every failure that responseListener
+	 * reports to the user goes through here.
+	 */
+	private void notifyLoginFailed(CharSequence message) {
+		sendMessage(MSG_LOGIN_FAILED);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The account is saved before MSG_LOGIN_SUCCESS is sent and before getUserBindInfo reads the
+	 * stored user id and token.
+	 */
+	private void handleLoginSuccess(BaseRespBean httpRespBean) {
+		Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+		UserBean user = httpRespBean.parseData(UserBean.class);
+		SettingDao.getDao().saveAccount(user);
+		sendMessage(MSG_LOGIN_SUCCESS);
+		getUserBindInfo();
+	}
 	
 	
 	/**
